The same-type related list for a show can contain the show itself, and it can repeat one show several times when different entries point to the same id. Every entry whose URL gives an id is passed through today, so clients show useless or doubled recommendations and get an inflated total. The list should leave out the requested show and keep each related show only once, in its original order.

Right now `fetchRelated` walks the "type" array and hands each item to `parseItem`. That method reads title, url and img, turns the URL into an id with `PptvUtil.toPptvShowId`, and returns null only when no id comes back. Every non-null bean is appended to `dataBeanList`, and `setTotal` reports its size. Nothing compares the resolved ids with each other or with the `s_id` the caller asked about. So a feed that lists the current show, or lists one show twice, passes that straight into the response. The header comment says so itself: the source keeps every item whose URL resolves to a show id.

The id is only known inside `parseItem`, as its local `s_id`. I don't want to call `toPptvShowId` a second time in the loop, and I can't count on the bean exposing a getter. So I pass a `Set<String>` into `parseItem` and let it return null when `seenIds.add(s_id)` reports the id as already present. Before the loop I seed the set with the requested `s_id`, so the show's own entry counts as already taken. That handles self-exclusion and de-duplication with one check, and it keeps the existing rule that a null from `parseItem` means "drop this item". A later pass that filters `dataBeanList` would also work, but it would need a bean getter and a second loop. `parseItem` is private, so changing its signature affects no other class. I also need imports for `HashSet` and `Set`.

On edge cases: the check runs after the three `getString` calls, so an item missing title, url or img still throws and the whole result is still 301, as before. The first occurrence of an id wins and later ones are dropped, so order is preserved. If every resolvable item turns out to be the show itself or a repeat, the list is empty and the existing branch returns 302 "parse content empty result". I'm rewording that comment to say "kept" rather than "resolvable". I'm also updating the header comment, the javadoc on `parseItem` and the note about the discarded bean to describe the new rule. Codes 101, 201 and 301, the messages, type 104 and the source string stay as they are.

Take a request for "123" where the items' URLs resolve to "123", "456", "456" and "789". Today that gives code 0 with four beans and total 4. With the change it gives code 0 with beans for "456" and "789" and total 2. A request for "123" whose only resolvable item points back to "123" currently succeeds with total 1. Afterwards it returns 302.

A test should check four things. The requested id never appears in `data`. A duplicated id shows up once, at its first position. `total` matches the filtered size. A feed made up only of the show itself yields 302. It should also confirm that an item missing `img` still produces 301.

@@ -1,8 +1,9 @@
 /*
  * Produces the same-type related list for a show. Validation, fetching and error codes (101, 201,
  * 301, 302, 0) match the short and year sources. The difference is that it reads the "type"
- * section and keeps every item whose URL resolves to a show id, without looking at hassub or the
- * mask content.
+ * section and keeps each item whose URL resolves to a show id, without looking at hassub or the
+ * mask content. The requested show itself and repeats of an id already kept are dropped, so the
+ * list holds each related show once, in first-seen order.
  */
 package cn.obronex.api.show.pptv.relate;
 
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,18 +62,21 @@
                     data = data.getJSONObject("type");
                     JSONArray array = data.getJSONArray("data");
                     List<RelateResponse.DataBean> dataBeanList = new ArrayList<>();
+                    // Ids already taken, seeded with the requested show so it never lists itself.
+                    Set<String> seenIds = new HashSet<>();
+                    seenIds.add(s_id);
 
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject item = array.getJSONObject(i);
                         // mask is read before parseItem, so an item without it throws and fails
                         // the entire parse.
                         String mMask = item.getString("mask");
-                        RelateResponse.DataBean dataBean = parseItem(mMask, item);
+                        RelateResponse.DataBean dataBean = parseItem(mMask, item, seenIds);
                         if (dataBean != null) {
                             dataBeanList.add(dataBean);
                         }
                     }
-                    // Zero resolvable items yields 302 rather than an empty success.
+                    // Zero kept items yields 302 rather than an empty success.
                     if (dataBeanList.isEmpty()) {
                         RelateResponse response = new RelateResponse();
                         response.setCode(302);
@@ -100,19 +106,24 @@
     }
 
     /**
-     * Returns null when the URL does not give a show id, and the caller then drops the item. A
-     * missing title, url or img throws JSONException up to fetchRelated's catch.
+     * Returns null when the URL does not give a show id, or when that id is already in seenIds
+     * (the requested show or an earlier item), and the caller then drops the item. A kept id is
+     * added to seenIds. A missing title, url or img throws JSONException up to fetchRelated's catch.
      */
-    private RelateResponse.DataBean parseItem(String mask, JSONObject item) throws JSONException {
+    private RelateResponse.DataBean parseItem(String mask, JSONObject item, Set<String> seenIds)
+            throws JSONException {
         RelateResponse.DataBean dataBean;
         String mTitle = item.getString("title");
         String mUrl = item.getString("url");
         String mImg = item.getString("img");
 
-        // The bean is allocated before the id check and is discarded if the lookup returns null.
+        // The bean is allocated before the id check and is discarded if the lookup returns null
+        // or the id has already been taken.
         dataBean = new RelateResponse.DataBean();
         String s_id = PptvUtil.toPptvShowId(mUrl);
         if (s_id == null) {
+            dataBean = null;
+        } else if (!seenIds.add(s_id)) {
             dataBean = null;
         } else {
             dataBean.setS_id(s_id);
